When the SIM reports no MCC+MNC (no SIM inserted, SIM still loading, or an eSIM not yet active), the operator in ad requests is always "unknown", even when the device is clearly on a Chinese carrier's network. In that case the operator should come from the network the device is registered on. A SIM that reports a foreign operator must still count as unknown.

Today `getSubscriptionOperatorType` reads only `tm.getSimOperator()` and switches over the 460xx codes. When that string is empty, no case matches and the method returns `OPERATOR_UNKNOWN`. The same happens when the telephony service is missing or the value is null. An empty SIM operator is common: a device with no SIM on Wi‑Fi, a SIM that is still initialising just after boot, or a data-only setup where the SIM record cannot be read. Meanwhile `TelephonyManager` often still knows which network the radio is registered on, through `getNetworkOperator()`, which uses the same MCC+MNC format. The ad parameters use this method to fill their operator field, so those requests lose information that the device has.

I don't want to fall back whenever the SIM code is unrecognised. A foreign SIM roaming in China reports its own MCC+MNC, say "23410". Its network operator would be something like "46000". Labelling that user as a China Mobile subscriber would be wrong, because the method is about the subscription. So the fallback applies only when the SIM operator is null or empty, meaning "not readable" rather than "not Chinese". The network value is a best guess for the subscription only when nothing better exists, and the doc comment has to say so.

To keep the code tidy I move the code-to-enum switch into a private helper, `operatorType(String)`. This mirrors how `getNetworkType` hands subtypes to `mobileType`. The public method then just picks the string to classify. The helper keeps its null check, because `getNetworkOperator()` can also return null or empty. An empty string simply falls to the `default` branch as it does today. The null check on the `TelephonyManager` becomes an early return of `OPERATOR_UNKNOWN`, which gives the same result as before for that case. The method's signature and the enum values stay unchanged, so the caller that reads the result still compiles and gets the same kind of value.

Some examples. With SIM operator "" and network operator "46001", the current code returns `OPERATOR_UNKNOWN`; the new code returns `OPERATOR_CHINA_UNICOM`. With SIM "23410" and network "46000", both versions return `OPERATOR_UNKNOWN`, because the SIM string is not empty and no fallback happens. With SIM "46000", both return `OPERATOR_CHINA_MOBILE`. With SIM "" and network "", both return unknown.

One caveat: on some CDMA devices the network operator value is probably unreliable, but it can only ever map to one of the three known carriers or to unknown. A test should mock `TelephonyManager` and cover four cases: a readable SIM code wins over the network code, an empty or null SIM code falls back, a foreign SIM code does not fall back, and a null service still gives unknown.

@@ -100,10 +100,23 @@
 
     /**
      * The operator of the SIM, read from its MCC+MNC (460xx in China).
+     * When the SIM reports no MCC+MNC at all (no SIM inserted, SIM not yet
+     * ready), the operator of the network the device is registered on is
+     * used instead. A SIM reporting a foreign operator stays unknown.
      */
     public static OperatorType getSubscriptionOperatorType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getSimOperator();
+        if (tm == null) {
+            return OperatorType.OPERATOR_UNKNOWN;
+        }
+        String operator = tm.getSimOperator();
+        if (operator == null || operator.isEmpty()) {
+            operator = tm.getNetworkOperator();
+        }
+        return operatorType(operator);
+    }
+
+    private static OperatorType operatorType(String operator) {
         if (operator == null) {
             return OperatorType.OPERATOR_UNKNOWN;
         }
